A setup request can be built with a blank server, an email without an at sign, an empty login or password, or no sync selection. The constructor only rejects null strings, so nothing in the request itself says whether it is fit to submit, and every screen that builds one has to repeat its own checks or submit something the server will refuse. The request should be able to report, in a fixed order, every reason it is not ready, so the UI can mark all the faulty fields at once. Existing construction, equality, hashing and text output must not change.

Today the constructor calls Intrinsics.checkNotNullParameter on server, email, login and password, and assigns sync without any check; its own comment says a null sync is accepted. That is the only validation the class has. A request whose server is "   ", whose email is "me" and whose password is "" is built without complaint. The connect code builds a LansalinSetupRequest and hands it to an onSubmit callback, so a half-filled form probably travels as far as the network before anything objects.

I want the request to describe its own readiness without changing how it is built. Throwing from the constructor is what the null checks suggest, but it would break every caller that builds a request while the user is still typing, and it stops at the first fault, so the user fixes one field at a time. A query that returns every problem keeps construction exactly as it is and lets the UI highlight all faulty fields in one pass. The reasons belong to this class, so I nest a small enum of problem kinds inside it rather than returning loose strings that callers would have to compare.

The checks follow field declaration order, the same order equals walks: server, email, login, password, sync. Server and login count as missing when they are empty after trimming, because a value of only spaces can never be a usable host or user name. The email is trimmed too; an empty email is reported as missing, and a non-empty one is malformed when it has no at sign, starts with it, ends with it, or has more than one. That is deliberately loose; I only want to catch obvious slips, not reimplement address grammar. Password is checked with isEmpty and not trimmed, since spaces can legitimately be part of a password and I must not call such a password blank. Sync is missing when it is null, which is exactly the case the constructor lets through.

The result is an unmodifiable list, so a caller cannot change the answer for someone else, and the request itself stays untouched; all fields are final anyway. Because the list is recomputed on every call, there is nothing to keep in step with equality or hashing, and equals, hashCode and toString need no change. I add a boolean convenience that is true when the list is empty, since most callers only need to enable or disable a submit button.

Two examples. With server "srv", email "a@b", login "me", password "x" and a non-null sync, the request is built as before and now reports an empty list, so it is complete. With server "  ", email "me", login "", password "" and a null sync, the request is still built today exactly as before, and now reports SERVER_MISSING, EMAIL_MALFORMED, LOGIN_MISSING, PASSWORD_MISSING and SYNC_MISSING in that order. An email of "a@@b" is malformed because the first and last at sign differ; " a@b " passes after trimming.

Beyond the new enum and methods, two comments need care. The constructor comment still truthfully says sync is not checked there, but I extend it to point at where a null sync is now reported. The header comment at the top lists what the class offers and should mention the readiness report. The new code needs ArrayList, Collections and List from java.util, so those imports go in. No existing name, constructor signature or output changes, so the lambda that builds and submits requests compiles and behaves as before.

A test should pin the order of problems for a fully empty request, confirm that a password of a single space is not reported while a blank login is, cover the email edge cases of a leading, trailing and doubled at sign, check that the returned list rejects modification, and confirm that a complete request reports true while equals and toString give the same results as before.

@@ -1,11 +1,14 @@
 /*
  * Holds server, email, login and password strings plus a SyncSelection, with field-wise equality,
- * hashing and a text form.
+ * hashing and a text form, and can list every reason the request is not yet ready to submit.
  */
 package app.lansalin.ui;
 
 import app.lansalin.AppOutlines;
 import app.lansalin.core.data.account.SyncSelection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,8 +22,20 @@
     public final SyncSelection sync;
 
     /**
+     * Reasons a request is not ready to submit, in the order {@link #problems()} reports them.
+     */
+    public enum Problem {
+        SERVER_MISSING,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        LOGIN_MISSING,
+        PASSWORD_MISSING,
+        SYNC_MISSING
+    }
+
+    /**
      * The four strings are null-checked and throw on null; sync is not checked, so a null sync is
-     * accepted here.
+     * accepted here and reported by {@link #problems()} instead.
      */
     public LansalinSetupRequest(String server, String email, String login, String password, SyncSelection sync) {
         Intrinsics.checkNotNullParameter(server, "server");
@@ -32,6 +47,39 @@
         this.login = login;
         this.password = password;
         this.sync = sync;
+    }
+
+    /**
+     * Lists every problem that keeps this request from being submitted, in field order; an empty
+     * list means the request is complete. Server, email and login are trimmed before checking,
+     * the password is not, and the request itself is never changed.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.server.trim().isEmpty()) {
+            problems.add(Problem.SERVER_MISSING);
+        }
+        String trimmedEmail = this.email.trim();
+        int at = trimmedEmail.indexOf('@');
+        if (trimmedEmail.isEmpty()) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (at <= 0 || at != trimmedEmail.lastIndexOf('@') || at == trimmedEmail.length() - 1) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (this.login.trim().isEmpty()) {
+            problems.add(Problem.LOGIN_MISSING);
+        }
+        if (this.password.isEmpty()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (this.sync == null) {
+            problems.add(Problem.SYNC_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return problems().isEmpty();
     }
 
     @Override
